The earpiece proximity test repeats the same audio bookkeeping by hand in several places. Saving the current mode, speakerphone flag and music volume and then switching to the earpiece route is written out twice. Putting the saved values back is copied into four separate branches. Because the saved fields are shared across the steps, any copy that drifts could leave a phone stuck in communication mode or at the wrong volume after the test. I want each of these operations expressed once, so every path saves and restores exactly the same settings. Observable behaviour must stay the same.

This class does the same two things in many places. In setMaxVolume's non-call branch it reads savedMode, savedSpeakerOn and volumeLevel from the AudioManager. It then picks MODE_IN_COMMUNICATION on Lollipop and later, or MODE_IN_CALL before that, turns the speakerphone off, and sets STREAM_MUSIC to 60% of its maximum. startProximityTimer repeats that whole sequence, line for line, when setup is true. The reverse step, which calls setAudioMode with savedMode, setSpeakerphoneOn with savedSpeakerOn and setStreamVolume with volumeLevel, appears four times: in the wired-headset branch of setMaxVolume, in its no-current-test branch, in the last else of onFinish, and in the completion runnable of startEarPieceTest.

This is more than untidy. The header comment stresses that the saved fields are shared and that the save must come before any path that restores them. When the save and the restore are each copied by hand, a later tweak to one copy creates a silent mismatch. Someone might change the volume ratio, add another saved setting, or restore the speaker flag in a different order. If one restore path forgot the speaker flag, the device would keep its speakerphone off after the test. Nothing else would show the mistake.

My plan is two private helpers. One saves the three values and routes audio to the earpiece. The other restores the three saved values. Every copy then becomes a single call. I keep them private and leave the public names alone. TestActivity builds the test and calls setMaxVolume, so that signature and its effects must stay exactly as they are. startProximityTimer keeps its signature too.

The code hints at another option: let setMaxVolume delegate to startProximityTimer(true) for the setup work. That would not be correct. The setup branch also marks the test in progress, calls startHardwareTests and resets earPieceStarted. setMaxVolume does the first two only later, and only when there is a current test and no wired headset. It also reports a digit result, which setup mode suppresses. Merging at that level would change when the sensor listener is registered and which callbacks fire. Pulling out only the audio part keeps every existing order intact.

The order inside each caller stays the same. In setMaxVolume the save-and-route call stands where the inline block stood: after the call-state check and before randomCode is drawn and the digits are pushed. In the headset branch the restore call still comes after vibrator.vibrate(100) and before callback.onDigit(3). In the no-current-test branch it still comes before redirectToSplash. In startProximityTimer the call comes right after earPieceStarted is cleared, as before. In onFinish the restore still comes before setTestInProgress(false). In the completion runnable it still runs outside the check on stopped and setup, so stopped and setup runs still get their settings back.

The comment about 60% truncation moves with the code into the helper's documentation. The examples stay: a maximum of 15 gives (int)(15 × 0.6f) = 9, and a maximum of 7 gives (int)(4.2) = 4. The nearby comments stay true without change. The note that setMaxVolume "has already saved and applied the audio settings" and the one saying the settings "were already changed above" still describe what happens.

Here is an example. Suppose the device starts in MODE_NORMAL with the speaker on and music at 11 out of 15, and a wired headset is plugged in. Today setMaxVolume saves (MODE_NORMAL, true, 11) and switches to MODE_IN_COMMUNICATION, speaker off, volume 9. It records the failed AudioState from those live values, vibrates, and restores (MODE_NORMAL, true, 11). After the change the helper saves and applies the same values. The AudioState still reads the mode, speaker flag and volume after routing, because the restore still comes later. The helper then puts back the same three values. A second example is a setup run through startProximityTimer(true) where the proximity reading never changes. onFinish then sees earPieceStarted false and starts playback. When playback completes, the runnable skips the callback because setup is true, and the restore helper brings back whatever the setup step saved. That matches the current result.

There is one edge case I checked. volumeLevel is not declared in this class, so it probably lives in SpeakerTest. The helper assigns and reads it just as the inline code did, so nothing changes about where it is stored. The call-state guard still stands before any save, so an off-hook call still touches no audio setting. No new imports are needed, because Build, AudioManager and AudioHelper are already imported.

A test for this should pin down the whole round trip on each exit path. For the headset path, the path with no current test, and completed playback in both setup and normal mode, the mode, speaker flag and music volume afterwards must equal the values before setMaxVolume or startProximityTimer(true) ran. On the headset path the reported AudioState should still carry the communication mode, speaker off and the 60% volume, which shows that routing happens before the result is built and restoring after.

@@ -73,19 +73,7 @@
             showPhoneCallDialog();
         } else {
 
-            savedMode = audioManager.getMode();
-            savedSpeakerOn = audioManager.isSpeakerphoneOn();
-            volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                AudioHelper.setAudioMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
-            else
-                AudioHelper.setAudioMode(audioManager, AudioManager.MODE_IN_CALL);
-
-            AudioHelper.setSpeakerphoneOn(audioManager, false);
-            // Music volume becomes 60% of the maximum, truncated: a maximum of 15 gives 9, and a
-            // maximum of 7 gives 4 (4.2 cut down).
-            AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f), 0);
+            saveAndRouteToEarpiece();
 
             randomCode = randomInt(100, 999);
             int value = randomCode;
@@ -114,9 +102,7 @@
                             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), isTtsEnabled(), true,
                             false, randomCode, 0));
                     vibrator.vibrate(100);
-                    AudioHelper.setAudioMode(audioManager, savedMode);
-                    AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerOn);
-                    AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volumeLevel, 0);
+                    restoreSavedAudio();
                     callback.onDigit(3);
                     // Nothing will be played on this path, so the first-digit player is released
                     // and cleared.
@@ -128,9 +114,7 @@
             } else {
                 // The audio settings were already changed above, so they are restored before
                 // leaving.
-                AudioHelper.setAudioMode(audioManager, savedMode);
-                AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerOn);
-                AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volumeLevel, 0);
+                restoreSavedAudio();
                 ((BaseActivity) activity).redirectToSplash();
             }
         }
@@ -147,17 +131,7 @@
             AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(true);
             startHardwareTests();
             earPieceStarted = false;
-            savedMode = audioManager.getMode();
-            savedSpeakerOn = audioManager.isSpeakerphoneOn();
-            volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                AudioHelper.setAudioMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
-            else
-                AudioHelper.setAudioMode(audioManager, AudioManager.MODE_IN_CALL);
-
-            AudioHelper.setSpeakerphoneOn(audioManager, false);
-            AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f), 0);
+            saveAndRouteToEarpiece();
         }
         // 2000 ms in total with a 50 ms tick, so the proximity reading is compared up to 40 times
         // before onFinish.
@@ -192,9 +166,7 @@
                         earPieceStarted = false;
                         proximityTimer = null;
                     } else {
-                        AudioHelper.setAudioMode(audioManager, savedMode);
-                        AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerOn);
-                        AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volumeLevel, 0);
+                        restoreSavedAudio();
                         AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
                     }
                     // Ends sensor sampling, and clearing the baseline lets a fresh registration
@@ -232,14 +204,41 @@
                         }
                         // Runs outside the check above, so even a stopped or setup run gets its
                         // audio settings back once playback completes.
-                        AudioHelper.setAudioMode(audioManager, savedMode);
-                        AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerOn);
-                        AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volumeLevel, 0);
+                        restoreSavedAudio();
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Saves the current audio mode, speakerphone flag and music volume, then routes audio to the
+     * earpiece: a communication mode with the speaker off and the music volume at 60% of the
+     * maximum, truncated (a maximum of 15 gives 9, and a maximum of 7 gives 4, 4.2 cut down).
+     */
+    private void saveAndRouteToEarpiece() {
+        savedMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            AudioHelper.setAudioMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
+        else
+            AudioHelper.setAudioMode(audioManager, AudioManager.MODE_IN_CALL);
+
+        AudioHelper.setSpeakerphoneOn(audioManager, false);
+        AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f), 0);
+    }
+
+    /**
+     * Puts back the audio mode, speakerphone flag and music volume saved by
+     * saveAndRouteToEarpiece.
+     */
+    private void restoreSavedAudio() {
+        AudioHelper.setAudioMode(audioManager, savedMode);
+        AudioHelper.setSpeakerphoneOn(audioManager, savedSpeakerOn);
+        AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volumeLevel, 0);
     }
 
     @Override
